An advertised app item carries a status that decides how items sort, yet nothing outside the class can set or read it. So every item keeps a null status and the "installed items sort last" ordering never takes effect. The download-related fields (apk path, file name, version, extra) are likewise stored but unreachable. The item should expose these values. It should answer whether it is installed and whether its apk is already on disk. When no file name was given, it should offer a sensible one taken from the download URL.

The class holds fourteen fields, but only nine of them have accessors: clickType, activity, openType, reportOpenTime, urlListener, packageName, name, downloadUrl and id. The remaining five, status, apkPath, fileName, version and extra, are private, start as null and are never assigned anywhere in the class. Nothing outside can reach them either. The JSON parser fills the item through setters only, and the activity that shows an item reads it through getters and otherwise only calls setId. So these five fields are dead weight in practice.

Status is the one that hurts most. compareStatus, and through it compareTo, is the natural ordering of the class. Its javadoc says an ascending sort moves installed items to the end. Since status can never be set, every item has a null status. For any two items, status == another.status is then true, compareStatus returns 0, and sorting a list of items is a no-op. The ordering is fully written but cannot be switched on.

The download fields point the same way. The showing activity starts a download task with getDownloadUrl() and checks whether a task for getId() is already running. Wherever the downloaded apk lands, there is no way to record its path on the item or ask whether it already exists. There is also no file name to save it under, except by parsing the URL again at every call site.

So I want to give the item what its own fields already promise. That means a getter and setter for status and a boolean isInstalled(). It also means getters and setters for apkPath, version and extra, plus an isApkDownloaded() check that the recorded path names an existing regular file. Last, it needs getFileName() and setFileName(), where the getter falls back to the last segment of downloadUrl when no name was set. None of this changes a field, an existing method signature, or the results of equals, hashCode or compareTo.

For isInstalled I use the same case-insensitive test that compareStatus already applies: "INSTALLED".equalsIgnoreCase(status). I move the literal into a public constant, STATUS_INSTALLED, so callers that set the status use the same spelling the comparison checks. I then let compareStatus call isInstalled() instead of repeating the literal. That keeps the two from drifting apart, and the result is identical. The reference check status == another.status still runs first and returns 0 exactly as before, and the -1 fallthrough is untouched. I add a sentence to the compareStatus javadoc saying its installed test is the one isInstalled applies. I also widen the class header comment so it no longer implies status is a purely internal detail.

I could make compareStatus compare strings by value instead of by reference. Two separately built "INSTALLED" strings currently give 1 in both directions, so the comparison is not symmetric. That is a separate behavioural change to the ordering, though, and the javadoc describes the reference comparison deliberately. I leave it alone and only expose the data the ordering depends on.

For isApkDownloaded I need java.io.File, so the import sits next to the existing java.io.Serializable import. The method returns false when apkPath is null and otherwise new File(apkPath).isFile(). A directory at that path therefore does not count as a downloaded apk, and neither does a path that does not exist. The method only reads from the file system and never creates or deletes anything.

getFileName needs the most care. An explicitly set non-empty fileName always wins. Otherwise the getter derives a name from downloadUrl. A null URL gives null. The parser fills downloadUrl with json.optString("downloadurl"), which yields an empty string when the key is missing rather than null, so the empty case must come out as null too and not as "". I first strip a fragment at the first '#', then a query at the first '?', and take what follows the last '/'. Stripping the fragment first means a '?' inside a fragment cannot cut the path short.

There is a trap with URLs that have no path at all, such as a scheme, "://" and then only a server name. The last '/' there is the second slash of "://", so the naive rule would return the server name as a file name. I guard against this by finding "://". If the last slash lies before the position three characters past it, there is no path segment and I return null. A plain relative path with no scheme has no "://", so its last segment is used as is, and a string with no slash at all is returned whole. An empty last segment, as with a URL ending in '/', also gives null.

Take the value "/dl/app.apk?v=3" as downloadUrl with no file name set. Today there is no way to ask the item for a file name. With the new getter, the query is cut to leave "/dl/app.apk", the last slash is at index 3, and the result is "app.apk". After setFileName("custom.apk") the getter returns "custom.apk" regardless of the URL. After setFileName("") it falls back to "app.apk" again, because an empty name counts as unset.

For ordering, take two new items a and b. Under the present lines, a.compareTo(b) is 0 because both statuses are null. If a.setStatus("installed") is called, then a.compareTo(b) is 1, since the statuses differ by reference and "installed" matches ignoring case. b.compareTo(a) is -1, and a.isInstalled() is true while b.isInstalled() is false. A sort now really moves a behind b, as the existing javadoc describes.

The class is Serializable without a declared serialVersionUID. Adding public methods changes the default computed one, even though no instance field changes. Items are most likely passed only within a running app, for example through intents, and that is unaffected. Whether any item is persisted across app versions still has to be checked. I do not add a serialVersionUID now, although a value matching the one computed for the current shape could be picked. The new constant is static and is not part of the serialized state.

Tests should pin several things down. A new item reports isInstalled() false and getStatus() null. setStatus in any case of "installed" makes isInstalled() true and makes compareTo return 1 against a null-status item. Sorting a list with one installed item places it last. For getFileName, test the query and fragment stripping, the empty and null URL giving null, the scheme-and-server-only URL giving null, the trailing slash giving null, and an explicit name overriding the URL. For isApkDownloaded, test a null path, a missing path, a directory and a real temporary file. Existing behaviour of equals, hashCode and compareTo on items without a status should stay exactly as it is.

@@ -1,13 +1,22 @@
 /*
  * Serializable data holder for one advertised app, filled from JSON by JsonUtil.parseAppInfo.
  * Identity rests on id alone: equals and hashCode both use it, so two items with the same id count
- * as duplicates in hash-based collections. Natural ordering comes from status.
+ * as duplicates in hash-based collections. Natural ordering comes from status, which callers set
+ * and query through the status accessors. The download bookkeeping fields (apkPath, fileName,
+ * version, extra) are readable and writable as well; fileName falls back to the last path segment
+ * of downloadUrl when none was set.
  */
 package com.jd.model;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class AdItem implements Serializable, Comparable {
+
+    /**
+     * Status value, matched ignoring case, that marks an app as installed.
+     */
+    public static final String STATUS_INSTALLED = "INSTALLED";
 
     private int clickType;
     private String activity;
@@ -75,6 +84,37 @@
         this.packageName = packageName;
     }
 
+    public String getApkPath() {
+        return apkPath;
+    }
+
+    public void setApkPath(String apkPath) {
+        this.apkPath = apkPath;
+    }
+
+    /**
+     * True when an apk path has been recorded and a regular file exists at that path.
+     */
+    public boolean isApkDownloaded() {
+        return apkPath != null && new File(apkPath).isFile();
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -84,6 +124,40 @@
         this.downloadUrl = downloadUrl;
     }
 
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    /**
+     * Returns the file name set for the download. When none (or an empty one) was set, falls back
+     * to the last path segment of downloadUrl without fragment or query, and returns null when the
+     * url is missing or has no such segment.
+     */
+    public String getFileName() {
+        if (fileName != null && fileName.length() > 0) {
+            return fileName;
+        }
+        if (downloadUrl == null) {
+            return null;
+        }
+        String path = downloadUrl;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && slash < scheme + 3) {
+            return null; // only a scheme and a server, no path segment
+        }
+        String last = path.substring(slash + 1);
+        return last.length() > 0 ? last : null;
+    }
+
 
     public void setId(String id) {
         this.id = id;
@@ -99,6 +173,24 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns the status, for example STATUS_INSTALLED, or null when none was set.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    /**
+     * True when the status equals STATUS_INSTALLED ignoring case.
+     */
+    public boolean isInstalled() {
+        return STATUS_INSTALLED.equalsIgnoreCase(status);
     }
 
 
@@ -106,13 +198,13 @@
      * Compares status by reference, so only the same string object or two nulls count as equal.
      * Otherwise a status of "INSTALLED" in any case returns 1 and any other status returns -1. For
      * example, "installed" against null gives 1, so an ascending sort moves installed items to the
-     * end.
+     * end. The installed test is the one isInstalled applies.
      */
     public int compareStatus(final AdItem another) {
         if (status == another.status) {
             return 0; // equal;
         }
-        if ("INSTALLED".equalsIgnoreCase(status)) {
+        if (isInstalled()) {
             return 1;
         }
         return -1;
